The join-request approval screen shows its 全部同意/全部拒绝 bar on every page, even on the passed and rejected pages where there is nothing left to decide. One tap on either button acts at once on every pending request of the group, with no way to back out, and a bulk reject cannot be undone. If the shown page has no fragment yet, the tap crashes the screen.

The bar should appear only on pages that can hold pending requests. Each bulk action should ask the user to confirm first. A page that is not ready yet should get a short notice instead of a crash.

Right now the screen builds four pages from mDataTypeList in the order TYPE_PENDING, TYPE_PASSED, TYPE_REJECTED, TYPE_ALL. The bulk buttons btnAgreeAll and btnRejectAll share one click listener. That listener looks up the current page's fragment by the tag "f" plus viewPager2.getCurrentItem(), casts it to GroupJoinRequestListFragment and calls handleAll with true for agree or false for reject. Nothing is asked first, and nothing depends on which page is showing. The LinearLayout llApproval that holds the two buttons is bound but never touched, so whatever visibility the layout gives it stays for every page.

This is a problem on three counts. First, on position 1 (TYPE_PASSED) and position 2 (TYPE_REJECTED) the buttons make no sense. The existing comment already says the buttons handle the shown page's pending requests, and those two pages list requests that were already decided. Showing the buttons there invites taps that do nothing at best and confuse the user at worst. Second, a single accidental tap on 全部拒绝 on the pending page rejects every applicant at once. That is exactly the kind of irreversible bulk action a user expects to confirm. Third, the lambda casts the result of findFragmentByTag without looking at it. If the lookup returns null, the cast goes through and the handleAll call throws, which takes down the activity.

The unused llApproval binding tells me where the visibility belongs. I'll write a small updateApprovalBar(position) that reads the status at that position from mDataTypeList and shows or hides llApproval. It runs from onPageSelected, so swipes and tab taps both reach it: a radio tap calls setCurrentItem, which leads to onPageSelected. It also runs once right after setAdapter with viewPager2.getCurrentItem(), so the first page gets the right state before any callback fires. If ViewPager2 restores a different page after a configuration change, it probably dispatches onPageSelected for it, and the bar follows that too.

I decide by status, not by position. That way the rule lives in one place, isApprovable(type), which is true for TYPE_PENDING and TYPE_ALL. The all page still lists pending requests among the others, so the buttons keep their use there. Passed and rejected pages get View.GONE, so the list below can use the freed space. Hard-coding positions 0 and 3 would work today, but it would tie a third piece of code to the list order, next to the two radio-id mappings that the mDataTypeList comment already warns about. Going through the list avoids that. I'll extend that comment to say the list also decides where the bar shows. I'll also add a sentence to the TYPE constants comment saying which statuses allow bulk handling.

For the confirmation I'll use android.app.AlertDialog from the platform. The file does not yet import an appcompat dialog, and I don't want to lean on a library I can't confirm is on the classpath. The platform dialog is always there and is enough for a message with 确定 and 取消. The message names the action, agree or reject, and says it covers all pending join requests in the current list. The user can then tell the two buttons apart even though they share one listener. The shared listener stays: the click handler becomes a call to confirmHandleAll(v == btnAgreeAll), so the true/false meaning of the existing comment still holds.

I resolve the fragment only when the user presses 确定, not at click time. The dialog is modal, so the page cannot change in between. Still, looking it up at the last moment is the honest order, and the fragment is then the one the user is actually looking at. The lookup moves into findCurrentPage. It keeps the "f" plus position tag that FragmentStateAdapter uses with its default item ids. It returns the fragment only if it really is a GroupJoinRequestListFragment, and null otherwise. When it is null, I show a short Toast asking the user to try again instead of crashing. That is the only place the null matters.

There are two smaller guards inside confirmHandleAll. If the current page's status is not approvable, it returns without a dialog. The bar is hidden there anyway, so this only matters if a click is queued during a page change. If a dialog is already showing, a second tap does not stack another one on top. I keep the dialog in a field, mConfirmDialog, for that check. The same field lets me dismiss the dialog in onDestroy, so a rotation with the dialog open does not leak its window. onDestroy calls super after the cleanup. BaseActivity probably declares it protected like the framework does, and that still has to be checked when compiling.

Here are two concrete cases. Suppose the user swipes to position 1. Today onPageSelected checks rb_passed, and the bar stays visible because nobody changes it. A tap on 全部同意 immediately calls handleAll(true) on the passed page's fragment. With the change, onPageSelected also calls updateApprovalBar(1). mDataTypeList.get(1) is TYPE_PASSED, isApprovable returns false, and llApproval becomes GONE, so the tap cannot happen. Now suppose the user taps rb_all. setCurrentItem(3) runs, onPageSelected(3) fires, mDataTypeList.get(3) is TYPE_ALL, and the bar is VISIBLE. A tap on 全部拒绝 now opens a dialog asking whether to reject all pending join requests in the current list. Only 确定 leads to handleAll(false) on the fragment tagged "f3", and 取消 does nothing.

The bounds check in updateApprovalBar compares position against mDataTypeList.size(), so an unexpected position hides the bar instead of throwing. With four types only 0 to 3 occur, which matches getItemCount in PageAdapter. PageAdapter itself does not change. It still copies the list and still creates one fragment per status with the same group id, so the pages and their contents are exactly what they are today.

What callers see: GroupManageActivity still starts the screen through start with the group id, and that path does not change. Anything that looks for a RecyclerView inside the pages still finds the same pages in the same order. The differences are visible behaviour only. The bar hides on the passed and rejected pages, a bulk action now waits for the dialog's 确定 before anything reaches handleAll, and a missing page fragment gives a Toast instead of an exception. A test that clicks a bulk button now has to confirm the dialog as well.

A test should pin down the visibility for each position: VISIBLE at 0 and 3, GONE at 1 and 2. It should check this both after swiping and after checking each radio button. It should verify that clicking 全部同意 shows a dialog and does not call handleAll until the positive button is pressed, and then calls it with true. 全部拒绝 should lead to false the same way. Pressing 取消 should leave the requests untouched, and tapping twice should still show only one dialog.

The string texts are hard-coded, like the other Chinese labels referenced in the file's comments. That keeps the change inside this one class. Moving them to resources can come later without changing behaviour.

@@ -1,19 +1,23 @@
 /*
  * Shows one group's join requests on four pages, one per request status, and keeps a radio group
- * in step with the pager. It also has buttons that approve or reject all requests on the current
- * page. start passes the group id in the intent. initViewAndData reads the id, builds the status
+ * in step with the pager. Its approval bar, with buttons that approve or reject all pending
+ * requests on the current page, shows only on pages that can hold pending requests, and each bulk
+ * action asks for confirmation first. start passes the group id in the intent. initViewAndData
+ * reads the id, builds the status
  * list and hands both to PageAdapter, which creates one GroupJoinRequestListFragment per status.
  * The radio-group listener and the page callback each move the other, so tab taps and swipes stay
  * matched.
  */
 package com.torrono.mobile.zjt.module.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +37,8 @@
 
     /**
      * These are status codes passed to each page's fragment; page order comes from mDataTypeList,
-     * not from these values, so TYPE_REJECTED is -1 but sits at position 2.
+     * not from these values, so TYPE_REJECTED is -1 but sits at position 2. Only TYPE_PENDING and
+     * TYPE_ALL pages can hold pending requests, so only they show the approval bar.
      */
     public static final int TYPE_PENDING = 0;
     public static final int TYPE_PASSED = 1;
@@ -54,9 +59,11 @@
 
     private PageAdapter mPageAdapter;
     private String mGroupId;
+    private AlertDialog mConfirmDialog;
     /**
      * The order of this list sets the page positions, and it must match the radio-id mapping in
-     * both listeners in initViewAndData.
+     * both listeners in initViewAndData. The type at each position also decides whether the
+     * approval bar shows on that page.
      */
     private List<Integer> mDataTypeList = new ArrayList<>();
 
@@ -79,6 +86,7 @@
 
         mPageAdapter = new PageAdapter(this, mGroupId, mDataTypeList);
         viewPager2.setAdapter(mPageAdapter);
+        updateApprovalBar(viewPager2.getCurrentItem());
 
         rgJoinRequest.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -99,6 +107,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
+                updateApprovalBar(position);
                 if (position == 0) rgJoinRequest.check(R.id.rb_pending);
                 else if (position == 1) rgJoinRequest.check(R.id.rb_passed);
                 else if (position == 2) rgJoinRequest.check(R.id.rb_rejected);
@@ -106,14 +115,76 @@
             }
         });
 
-        // 全部同意/全部拒绝 handle the shown page's pending requests; FragmentStateAdapter tags a
-        // page "f" + its position.
-        View.OnClickListener handleAll = v -> ((GroupJoinRequestListFragment) getSupportFragmentManager()
-                .findFragmentByTag("f" + viewPager2.getCurrentItem())).handleAll(v == btnAgreeAll);
+        // 全部同意/全部拒绝 ask for confirmation, then handle the shown page's pending requests.
+        View.OnClickListener handleAll = v -> confirmHandleAll(v == btnAgreeAll);
         // One listener serves both buttons; v == btnAgreeAll yields true for agree and false for
         // reject.
         btnAgreeAll.setOnClickListener(handleAll);
         btnRejectAll.setOnClickListener(handleAll);
+    }
+
+    /**
+     * Shows the approval bar only when the page at the given position can hold pending requests.
+     */
+    private void updateApprovalBar(int position) {
+        boolean approvable = position >= 0 && position < mDataTypeList.size()
+                && isApprovable(mDataTypeList.get(position));
+        llApproval.setVisibility(approvable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only pending and all pages list requests that still wait for a decision; passed and rejected
+     * pages have nothing for the bulk buttons to act on.
+     */
+    private static boolean isApprovable(int type) {
+        return type == TYPE_PENDING || type == TYPE_ALL;
+    }
+
+    /**
+     * Returns the fragment of the shown page, or null when it has not been created yet.
+     * FragmentStateAdapter tags a page "f" + its position.
+     */
+    private GroupJoinRequestListFragment findCurrentPage() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("f" + viewPager2.getCurrentItem());
+        return fragment instanceof GroupJoinRequestListFragment
+                ? (GroupJoinRequestListFragment) fragment : null;
+    }
+
+    /**
+     * Asks before approving (agree true) or rejecting (agree false) every pending request on the
+     * shown page; the page is looked up only once the user confirms.
+     */
+    private void confirmHandleAll(boolean agree) {
+        if (!isApprovable(mDataTypeList.get(viewPager2.getCurrentItem()))) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(agree ? "确定同意当前列表中全部待审核的入群申请吗？" : "确定拒绝当前列表中全部待审核的入群申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    GroupJoinRequestListFragment page = findCurrentPage();
+                    if (page == null) {
+                        Toast.makeText(this, "列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    page.handleAll(agree);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
